The local-time text on a profile gives the time difference in whole hours only. Someone an hour and a half ahead is shown as "+ 1 h", and someone half an hour behind as "- 0 h", which contradicts the clock time beside it. The text should include the minutes when the difference is not a whole number of hours. Whole-hour differences should read exactly as they do today.

The text after the clock time comes from `Math.abs(diff / 3600000)`, so `diff` is in milliseconds and everything below a full hour is cut off before the number reaches `TextJoiner.appendLongAndString`. The comment there already admits it: 5,400,000 ms shows 1 h and −1,800,000 ms shows "- 0 h". The clock time in `text` comes from `localCalendar`, which is probably shifted by the full difference, so the two halves of one string disagree for regions with half-hour or quarter-hour offsets. "- 0 h" is the worst case, because it names a direction but no amount.

I want the minutes in the text only when there are some. Rounding to the nearest hour would still be wrong for these regions, and a decimal such as 1.5 h reads badly next to a clock time and raises the question of a decimal separator. Hours followed by minutes extends the present wording most naturally. Since the wording now has three shapes, I move it into a small private static method, `toLocalTimeText`, next to the other static conversions, so that `toUserProfile` does not grow another nested branch. It takes the formatted time and the difference, and it still builds the string through the same `TextJoiner` call, with the number and the suffix chosen to suit.

With a difference of 5,400,000 ms the present lines give 1 as the count and a text ending in "(+ 1 h)". The new lines get 90 total minutes, split them into 1 hour and 30 minutes, and end in "(+ 1 h 30 min)". With −1,800,000 ms the division gives 0 today and the ending is "(- 0 h)"; the new lines find no full hour and end in "(- 30 min)". A difference of 7,200,000 ms leaves no minutes over, so the suffix stays " h)" and the ending is "(+ 2 h)" both before and after.

The sign is still taken from `diff` itself, and the absolute value is applied before the split, so a negative difference cannot produce a negative minute part. A difference of zero has no meaningful sign, but the method is only called in the else branch, and the branch above it uses the plain time without any suffix; I state that expectation in the method's comment. The unit "min" is fixed text just as " h)" already is, so this neither improves nor worsens how the string translates. Callers notice only the longer or corrected text for differences that are not whole hours. Anything that reads the hour count back out of this string would be affected, which seems unlikely for display text but still has to be checked.

A test should pin down the endings for a whole-hour difference, for hours with minutes, and for less than an hour, each with both signs. The whole-hour cases matter most, since they guard the wording that must not move. The time part depends on the device's locale and clock, so the assertions should look at the part in brackets and not at the whole string.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Puts the signed difference behind the clock time, such as "14:00 (+ 2 h)",
+     * "14:00 (+ 1 h 30 min)" or "14:00 (- 30 min)". `diff` is in milliseconds and must not be 0.
+     */
+    private static String toLocalTimeText(String time, long diff) {
+        String sign = diff > 0 ? "+" : "-";
+        long totalMinutes = Math.abs(diff) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder prefix = new StringBuilder().append(time).append(" (").append(sign).append(" ");
+        // The helper gets the text up to the sign, the suffix and the leading count.
+        if (hours == 0) {
+            return TextJoiner.appendLongAndString(prefix, " min)", minutes);
+        }
+        // Minutes are named only when the difference is not a whole number of hours.
+        String suffix = minutes == 0 ? " h)" : " h " + minutes + " min)";
+        return TextJoiner.appendLongAndString(prefix, suffix, hours);
+    }
+
+    /**
      * `before` must not be null; `list` holds the topics and may be null, which gives no first
      * topic and an empty topic list.
      */
@@ -158,13 +177,9 @@
                 localTimeText = text;
             } else {
                 String text = localTimeFormat.format(Long.valueOf(localCalendar.getTimeInMillis()));
-                String sign = diff > 0 ? "+" : "-";
-                // Integer division truncates toward zero: a 5,400,000 ms difference shows 1 h, and
-                // −1,800,000 ms shows "- 0 h".
-                long absDiff = Math.abs(diff / 3600000);
-                // The helper gets the text up to the sign, the suffix " h)" and the whole-hour
-                // count.
-                localTimeText = TextJoiner.appendLongAndString(new StringBuilder().append(text).append(" (").append(sign).append(" "), " h)", absDiff);
+                // A 5,400,000 ms difference shows "+ 1 h 30 min", and −1,800,000 ms shows
+                // "- 30 min".
+                localTimeText = toLocalTimeText(text, diff);
             }
         }
         long id = before.getId();
